The tips fragment decides which panel to show (under review, rejected or cancelled, or shelved) only once, when it first lazily loads. After that there is no way to tell it that the demand changed. If the host screen refreshes the demand, for example after a re-submission or a review result, it has to throw the fragment away and build a new one just to switch panels or update the code and reason. I want the host to be able to hand the fragment a new state, shelve flag, code and reason and see the right panel right away. If the fragment is later recreated, it should come back with the latest values, not the ones it was first opened with.

Right now `onLazyLoad` calls `super.onLazyLoad()` and then, in one block, sets the visibility of `examineV`, `examineErrV` and `shelveStateV`. It also writes "项目编号：" plus `code` into the three code views, picks the `stateErrTv` title from `state == 2`, and shows or hides `reasonTv`. The values come from the four `@Autowired` fields `state`, `isShelve`, `code` and `reason`, which are injected from the fragment arguments. Nothing else ever writes those fields or runs that block again, so what the user sees is fixed for the fragment's whole life.

That is the gap. A demand's state is not static. It moves from review to rejected, or gets shelved. The fragment has no entry point for the host to report that. The only option today is to replace the fragment, which is heavier than needed and loses whatever the fragment manager had set up around it.

The core of my approach is to move the body of `onLazyLoad` into a private `render()` method, unchanged. `onLazyLoad` keeps calling `super.onLazyLoad()`, then marks a new `loaded` flag and calls `render()`. A public `updateDemand(int state, boolean isShelve, String code, String reason)` stores the four values in the existing fields and re-renders when that is safe. The panel rules stay exactly where they are: `isShelve` wins, state 1 shows the review panel, state 2 shows 审核不通过 with the reason, and anything else shows 项目已取消 without it. So the first load and an update cannot drift apart. I prefer this to an update method that only touches the few views that might change. That version would copy the visibility logic and would go stale the first time someone adjusts the rules in `render()`.

When is rendering safe? Before the first lazy load, the ButterKnife fields may be bound, but the base class has not yet decided the page is visible. If I render then, I would front-run the lazy-loading contract the file header describes. So while `loaded` is false, `updateDemand` only stores the values, and the normal `onLazyLoad` later renders them. After the view is torn down, ButterKnife's unbinder probably nulls the bound fields, so I also check `examineV != null` before rendering. In that case the values are stored and nothing else happens. The method is meant for the main thread, like any view code, and I say so in its comment rather than posting to a handler. Callers updating from a network callback are expected to hop to the main thread themselves, as the rest of this code base probably does.

The second concern is recreation. The `@Autowired` fields are filled from the arguments bundle, and ARouter probably uses the field names as keys because none of the annotations gives a name. Suppose the fragment is recreated after an update, say through a configuration change or process death. Injection would then restore the original state, and the user would jump back to the old panel. To avoid that, `updateDemand` writes the new values back into `getArguments()` under "state", "isShelve", "code" and "reason" through a small private `saveArguments()`. If there is no arguments bundle, I skip it rather than calling `setArguments`, which can throw once the fragment's state is saved. A fragment without arguments was never injected from a bundle anyway. The key names are an inference about how the injection reads arguments, and they still need to be checked against the generated injector.

The long-click copy handler needs no change. It already reads the `code` field at click time, so after an update, copying any of the three code views yields the new code. The same goes for the phone click, which does not depend on the demand at all. The generated binding calls `onLongClicked` and `onViewClicked` on the target, and both keep their signatures and package-private visibility. Nothing the binding relies on moves.

Take an example. The fragment is opened with state 1, isShelve false and code "A001". Today the review panel shows with "项目编号：A001". If the demand is then rejected, the user keeps seeing the review panel until the fragment is rebuilt. With the new method, the host calls `updateDemand(2, false, "A001", "资料不全")`. `examineV` becomes GONE, `examineErrV` becomes VISIBLE, `stateErrTv` reads 审核不通过, and `reasonTv` shows "原因：资料不全".

A second example is a call that arrives before the page has lazily loaded. Take `updateDemand(3, true, "B002", null)`. It only stores the values and updates the arguments. When `onLazyLoad` runs, `render()` shows `shelveStateV` alone, with "项目编号：B002" in all three code views. `reasonTv` is hidden because state is not 2, so the null reason never reaches the screen.

Some behaviour deliberately does not change. The texts, the prefix "原因：", the precedence of `isShelve`, and the order in which the views are set all stay as they are, because `render()` is the old block verbatim. The header comment says that `onLazyLoad` sets visibility and texts. That becomes slightly incomplete, so I extend it to mention that the host can push a new demand state later, and when it takes effect.

A test should pin down four things. First, calling `updateDemand` after the lazy load switches the visible panel and texts in the same way a fresh fragment with those arguments would. Second, calling it before the lazy load does not touch the views, and the first lazy load then shows the updated values. Third, calling it after the view is destroyed does not crash. Fourth, the arguments bundle holds the new values afterward, so a recreated fragment injects the updated state. A long-click test after an update should confirm that the copied text is the new code.

@@ -2,7 +2,8 @@
  * Shows one of three panels about a purchase demand, chosen by the injected state and isShelve
  * arguments, and lets the user copy the project code or call the service line. onCreateView only
  * inflates the layout. onLazyLoad then sets visibility and texts, so the views must already be
- * bound and the arguments injected.
+ * bound and the arguments injected. The host can later push a new demand with updateDemand; it
+ * takes effect at once after the lazy load, and otherwise on the first lazy load.
  */
 package com.galrimex.zdh.fragments.intel;
 
@@ -50,6 +51,9 @@
     @Autowired
     String reason;
 
+    // Set once onLazyLoad has run, so updates know whether the page may already be rendered.
+    private boolean loaded;
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_demand_tips);
@@ -58,6 +62,28 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
+        loaded = true;
+        render();
+    }
+
+    /**
+     * Switches the fragment to another demand without recreating it, for example after the host
+     * has refreshed the demand. Must be called on the main thread. Before the first lazy load the
+     * values are only stored and shown once onLazyLoad runs; after the views are unbound they are
+     * only stored.
+     */
+    public void updateDemand(int state, boolean isShelve, String code, String reason) {
+        this.state = state;
+        this.isShelve = isShelve;
+        this.code = code;
+        this.reason = reason;
+        saveArguments();
+        if (loaded && examineV != null) {
+            render();
+        }
+    }
+
+    private void render() {
         // Exactly one panel shows, and isShelve takes precedence over state. Otherwise state 1
         // shows the review panel and any other state shows the error panel; for example state 2
         // gives the 审核不通过 title with the reason line, while state 3 gives 项目已取消 and hides the
@@ -100,4 +126,17 @@
                 break;
         }
     }
+
+    // Writes the current values back under the keys the injection reads, so a recreated fragment
+    // restores the latest demand instead of the one it was first opened with.
+    private void saveArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putInt("state", state);
+        args.putBoolean("isShelve", isShelve);
+        args.putString("code", code);
+        args.putString("reason", reason);
+    }
 }
